The trade log list forgets which rows the user has expanded. When a row's detail row is opened and the list is scrolled, the reused row view keeps its detail row open for whatever record it shows next, with the collapsed icon next to it. Meanwhile the record that was really opened comes back collapsed. The expanded state should belong to the record, not to the row view, and survive scrolling. Replacing the list should start everything collapsed. Callers that refill the same list should have a way to collapse all rows.

Right now the only state behind the expand/collapse feature is the visibility of the visibility_tab TableRow inside a row view. changeViewVisable reads that visibility and, when the fade ends, flips it between GONE and VISIBLE and swaps the icon to or from its _up variant. getView never touches visibility_tab. It only resets the icon to the collapsed variant, tradlog_item_open_dark or tradlog_item_open_y, on every bind.

That breaks as soon as the list recycles views. getView reuses convertView whenever one is offered. A row view whose detail row was opened is handed back for a different position with visibility_tab still VISIBLE, while its icon is forced to the collapsed variant. The new record looks expanded even though the user never opened it, and its arrow says the opposite. The record the user did open gets some other recycled view when it scrolls back in, most likely one with a GONE tab, so the expansion is lost.

Here is a concrete case. Row 2 holds amount "-1200.00" and row 14 holds "50". The user expands row 2, so its tab becomes VISIBLE and its icon tradlog_item_open_dark_up. Then they scroll until that view is reused for row 14. Today row 14 shows its detail row open, with "+" plus the qianfenfu result and the icon tradlog_item_open_y. Scrolling back, row 2 shows tradlog_item_open_dark, and its tab is whatever the recycled view last had. With the change, row 14 is not recorded as expanded, so getView sets its tab to GONE and its icon to tradlog_item_open_y. Row 2 is recorded, so it gets VISIBLE and tradlog_item_open_dark_up no matter which view it lands in.

The fix is to keep the expanded state in the adapter, keyed by position, and have getView apply it. I'll hold a Set<Integer> of expanded positions in a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the HashMap and List imports already there. I considered storing a flag inside each HashMap<String, String> record, but those maps come from the caller and look like parsed server data. Writing a UI flag into them would leak adapter state into the caller's model and could end up wherever those maps go next. A SparseBooleanArray would also work, but a plain set from the standard library reads just as clearly here and needs nothing new.

The set changes in changeViewVisable, and only inside the two onAnimationEnd callbacks, right where tab.setVisibility flips. That keeps the recorded state and the visible state in step. Recording at the start of the fade would mark a position expanded while its tab is still GONE. And since changeViewVisable decides direction from tab.getVisibility(), two quick taps would both see the old visibility anyway. To capture the position in the anonymous listeners, the parameter becomes final int position. That is source-compatible for the existing caller, which passes view and position from the activity. The INVISIBLE case still matches neither branch and leaves the set alone.

In getView I compute expanded = expandedPositions.contains(position) once. Each sign branch then picks between the plain and the _up icon, using the same pairs changeViewVisable uses: tradlog_item_open_dark and tradlog_item_open_dark_up for amounts containing "-", tradlog_item_open_y and tradlog_item_open_y_up otherwise. After the branches, visibility_tab is set to VISIBLE or GONE. The holder already caches visibility_tab, so no extra lookup is needed. The amount text and colour logic stays as it is; only the icon choice and the new visibility call differ.

One behavioural point: getView now sets GONE explicitly for collapsed rows, where before it left the inflated default in place. The icon was always reset to the collapsed variant on bind, so the layout default for visibility_tab is probably GONE and nothing changes for a fresh row. That should still be checked against item_tradelog.

Positions only mean something relative to the list they were recorded against. setList_arrow therefore clears the set when it receives a different list object. If the activity hands back the same instance, for example after appending a page to listMapLoan, the set is kept, because earlier positions still point at the same records. If the caller clears and refills that same instance, say on a refresh, the positions would then point at new data. For that case I add a public collapseAll that empties the set and calls notifyDataSetChanged, so the visible rows redraw collapsed. I also add a small isExpanded(int) query so the activity can ask about a row without reaching into the views. Both are additive, and nothing existing changes signature apart from the final modifier.

The class header comment describes the toggle, so it gets a sentence saying the expanded positions are remembered and restored by getView. The new field gets its own comment, and the getView comment about resetting the icon is rewritten, since the icon now depends on the state and not only on the sign. The comment in the GONE listener that says the icon goes back to "the variant getView sets" is adjusted to say the collapsed variant, because getView now sets either one.

Some things stay as they are and are worth stating. The tab and show_item_tradLog fields are still shared between calls. If a second row is tapped while the first fade is running, the first listener will flip the second row's views. The set is still updated with the captured position, so the next getView puts each row right. Likewise, a fade still running when its row view gets recycled may briefly leave that view wrong, and the next bind corrects it. Fixing the shared fields is a separate matter.

Another edge: the activity's position could be offset by list headers. If it is, the toggled view and the recorded position would disagree. That depends on how the click is wired, and it's probably fine given that changeViewVisable already indexes list_arrow with the same position for the amount.

A test should pin down a few things. After toggling position 2 open and letting the animation end, isExpanded(2) is true. Binding position 2 into a convertView whose tab is GONE yields VISIBLE and the _up icon. Binding position 14 into a convertView whose tab is VISIBLE yields GONE and the plain icon. setList_arrow with a new list clears the state, the same list keeps it, and collapseAll clears it. Toggling a second time makes isExpanded false again.

@@ -6,7 +6,9 @@
  * position, runs a FadeOutAnimation on that row's visibility_tab, and flips the tab between GONE
  * and VISIBLE when the fade ends. It also swaps the icon to its _up variant or back, using the
  * same sign test. The tab and show_item_tradLog fields hold the views found by the latest
- * changeViewVisable call so its animation listeners can reach them.
+ * changeViewVisable call so its animation listeners can reach them. The adapter remembers which
+ * positions are expanded, and getView restores each row's detail row and icon from that record,
+ * so a row view reused while scrolling does not keep the state of the item it showed before.
  */
 package com.torbevan.bgy.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.torbevan.bgy.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class TradLogAdapter extends BaseAdapter {
@@ -52,13 +56,42 @@
      * The toggled row's icon, set alongside tab and read by the same listeners.
      */
     private ImageView show_item_tradLog;
+    /**
+     * Positions whose detail row is currently expanded. Updated when a fade in changeViewVisable
+     * ends and read by getView, so the expanded state belongs to the record and not to whichever
+     * row view happens to display it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public List<HashMap<String, String>> getList_arrow() {
         return list_arrow;
     }
 
     public void setList_arrow(List<HashMap<String, String>> list_arrow) {
+        // Positions only mean something for the list they were recorded against; a different list
+        // starts with every row collapsed, while handing the same list back keeps the state.
+        if (list_arrow != this.list_arrow) {
+            expandedPositions.clear();
+        }
         this.list_arrow = list_arrow;
+    }
+
+    /**
+     * Whether the detail row of the given position is currently expanded.
+     *
+     * @param position 列表项位置
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row, for callers that refill the same list instance so that recorded
+     * positions would otherwise point at new records; the visible rows are redrawn.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,20 +138,26 @@
 
         // amount must be non-null; any "-" anywhere in it marks the entry as negative.
         String amount = list_arrow.get(position).get("amount");
+        // The detail row and icon follow the remembered state of this position, not the state the
+        // reused row view was left in by the item it showed before.
+        boolean expanded = expandedPositions.contains(position);
         if (amount.contains("-")) {
             // For "-1200.00" every "-" is removed, the rest trimmed and passed to
             // StringUtil.qianfenfu, then "-" is put back in front, so the sign appears once.
             mHolder.money_item_tradlog.setText("-" + StringUtil.qianfenfu(amount.replace("-", "").trim()));
             mHolder.money_item_tradlog.setTextColor(context.getResources().getColor(R.color.black));
-            mHolder.show_item_tradLog.setBackgroundResource(R.drawable.tradlog_item_open_dark);
+            mHolder.show_item_tradLog.setBackgroundResource(expanded
+                    ? R.drawable.tradlog_item_open_dark_up : R.drawable.tradlog_item_open_dark);
         } else {
             // For "+50" or "50" any "+" is removed before formatting and a single "+" is prefixed.
             mHolder.money_item_tradlog.setText("+" + StringUtil.qianfenfu(amount.replace("+", "").trim()));
             mHolder.money_item_tradlog.setTextColor(context.getResources().getColor(R.color.custom_color));
-            // The icon is reset on each bind to the variant changeViewVisable also uses when the
-            // detail row is hidden.
-            mHolder.show_item_tradLog.setBackgroundResource(R.drawable.tradlog_item_open_y);
-        }
+            // The icon is set on each bind to the same variant changeViewVisable uses for the
+            // current state of the detail row.
+            mHolder.show_item_tradLog.setBackgroundResource(expanded
+                    ? R.drawable.tradlog_item_open_y_up : R.drawable.tradlog_item_open_y);
+        }
+        mHolder.visibility_tab.setVisibility(expanded ? View.VISIBLE : View.GONE);
         mHolder.time_item_tradLog.setText(list_arrow.get(position).get("createtime"));
         mHolder.name_project_detail_item_tradLog.setText(list_arrow.get(position).get("loantitle"));
 
@@ -131,7 +170,7 @@
      * @param view     列表项视图
      * @param position 列表项位置
      */
-    public void changeViewVisable(View view, int position) {
+    public void changeViewVisable(View view, final int position) {
 
         // The views are looked up from the row passed in, so it must be inflated from
         // item_tradelog, and position must index the same record in list_arrow.
@@ -150,6 +189,8 @@
                             // The detail row is shown only after the fade completes, and the icon
                             // switches to its _up variant for the current sign.
                             tab.setVisibility(View.VISIBLE);
+                            // Remembered so getView keeps this record expanded after scrolling.
+                            expandedPositions.add(position);
                             if (amount.contains("-")) {
                                 show_item_tradLog.setBackgroundResource(R.drawable.tradlog_item_open_dark_up);
                             } else {
@@ -164,8 +205,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The detail row is hidden after the fade, and the icon goes back to
-                            // the variant getView sets.
+                            // the variant getView uses for a collapsed row.
                             tab.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
                             if (amount.contains("-")) {
                                 show_item_tradLog.setBackgroundResource(R.drawable.tradlog_item_open_dark);
                             } else {
